Reading the cached case list always returns every case, including those the user has hidden, so a screen that wants only visible cases must sort them out itself. Let a caller ask for the list without hidden cases. Existing callers must keep getting the full list in the same order. A cache holding only hidden cases must not be mistaken for an empty cache.

CaseRecordListReader runs one fixed query over CaseRecord, ordered by last_modified_on descending, and turns every row into a CaseSummary. Nothing in the query or the loop looks at whether a case is hidden, and the class takes no arguments, so a caller has no say in it. Whoever wants only visible cases has to load everything and filter afterwards, and each such caller would have to repeat that. The reader already holds the row at the moment the decision can be made, so the choice belongs here.

I give the reader an includeHidden flag set at construction. The case list request creates this reader with no arguments, so I keep a no-argument constructor, which now has to be written out because declaring another one suppresses the implicit one. It passes true, and with true the condition in the loop lets every row through, so that caller still gets the full list in the same order.

The tempting route is a WHERE clause on is_hidden. I prefer to test the flag in the loop for two reasons. First, SqlHelpers.getBoolean stays the one place that decides what a stored boolean means; a comparison in SQL would drop rows whose column is null, while getBoolean probably reads those as false, though that still has to be checked. Second, filtered rows would never reach Java, and I need to know they exist. The cost is stepping over hidden rows, which the present code already does while also building a summary for each.

That second point is the real trap. Today the reader throws EmptyResultException when records is empty, which means the table has no rows, and the Javadoc promises that this marks a missing cache. Once rows can be skipped, an empty list no longer proves that. If I left the check alone, a user who hid every case would look like a user with nothing cached, and a caller might well go off to fetch data it already has. So I record whether any row was seen at all and throw only when none was. When every row is included, the two checks agree, because each row seen also adds a record.

Take three rows: A modified at 300 and hidden, B at 200 and visible, C at 100 and hidden. The present code returns A, B, C, and so does the new code by default; with includeHidden false it returns only B. If A is the only row, the default still returns A, while the filtered read returns an empty list and does not throw. With no rows, both forms throw EmptyResultException. A test should pin down those three cases, plus the order of several visible cases with a hidden one between them. The Javadoc also has to change, since it speaks of loading every case.

@@ -159,23 +159,41 @@
     }
 
     /**
-     * Loads every cached case summary, newest last_modified_on first. An empty table is reported
-     * by throwing EmptyResultException instead of returning an empty list, so a caller can tell a
-     * missing cache apart from a list that is present.
+     * Loads the cached case summaries, newest last_modified_on first, with or without the hidden
+     * cases. An empty table is reported by throwing EmptyResultException instead of returning an
+     * empty list, so a caller can tell a missing cache apart from a list that is present. When
+     * hidden cases are left out and every cached case is hidden, the result is an empty list.
      */
     public static final class CaseRecordListReader implements ReadTransaction.Operation {
+        public final boolean includeHidden;
+
+        /** Reads every cached case, hidden ones included. */
+        public CaseRecordListReader() {
+            this(true);
+        }
+
+        public CaseRecordListReader(boolean includeHidden) {
+            this.includeHidden = includeHidden;
+        }
+
         @Override
         public Object apply(SQLiteDatabase database) throws Throwable {
             ArrayList<CaseSummary> records = new ArrayList<>();
             String query = "SELECT * FROM CaseRecord ORDER BY last_modified_on DESC;";
+            // Hidden rows are skipped here and not in the query, so that a cache holding only
+            // hidden cases still counts as present.
+            boolean anyCached = false;
             // The cursor is closed by try-with-resources before the empty check runs, so the
             // exception path leaves no cursor open.
             try (Cursor cursor = SqlUtils.rawQuery(database, query)) {
                 while (cursor.moveToNext()) {
-                    records.add(readCaseRecord(cursor));
-                }
-            }
-            if (records.isEmpty()) {
+                    anyCached = true;
+                    if (includeHidden || !SqlHelpers.getBoolean(cursor, "is_hidden")) {
+                        records.add(readCaseRecord(cursor));
+                    }
+                }
+            }
+            if (!anyCached) {
                 throw new EmptyResultException();
             }
             return records;
